Calling setItems on the new companies list redraws every row, even when the fresh list differs from the previous one by a single company or not at all. Unchanged rows reload their icons for nothing, and RecyclerView cannot animate what was added, removed or moved. Calling setItems should update only the rows whose visible content or place has changed. This must also work when the owner refills and passes the same list object again. Changes made to the list or its companies after the call should take effect, for display and for taps, only at the next setItems.

The present setItems assigns the caller's list to the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. Each bind runs render, which starts a Glide load with CenterCrop and RoundedCorners and sets two text views. When a refresh brings back the same companies, all of that work produces rows that look exactly as they did before.

The cause is that the adapter never works out what changed, and the comment in setItems says so. RecyclerView already ships the tool for this, DiffUtil. It compares an old and a new list through a callback and then sends the matching insert, remove, move and change notifications to the adapter. The owner only calls setItems, so it should not have to know about any of this, and the signature with ArrayList of CompanyShort stays as it is.

Putting DiffUtil straight onto the current field would be wrong, though, because the field holds the caller's own list. NewCompaniesWidget calls adapter.setItems(this.companies), and it probably refills that same list between calls. In that case the old list and the new list would be one object at the moment of comparison. The diff would find no difference, and the screen would keep showing stale rows, which is worse than redrawing too much.

Copying only the list would fix that case but leave a second one open. If the owner changes the name of a CompanyShort in place, a copied list still points to the same company object, so the comparison would again see equal names. I therefore copy the values that a row uses: the id, the name, the small image and the result of getCategoriesString. A small private class can hold these four values, and its property types can be inferred from CompanyShort, so I do not have to assume what type the id has.

The callback then has two questions to answer. Two rows stand for the same company when their ids are equal. Their contents are the same when the name, the image and the categories string are all equal. I could compare CompanyShort objects with == instead, but that depends on how the class defines equality, which would have to be checked, and it might also take into account fields that the row never shows. Comparing exactly what render puts on screen avoids both problems.

Take five companies where the refreshed list differs only in the name at index 2. Today notifyDataSetChanged causes all the visible rows to be bound again, icons included. With the diff, the adapter sends one change notification for position 2, and the other four rows are left alone. If the second call brings five equal companies, the diff is empty and nothing is bound again as a result of the call.

Now take three companies, where the owner appends a fourth to its list without calling setItems. Today getItemCount returns 4 straight away, because items is the caller's list, although RecyclerView has been told of only three. RecyclerView can throw an inconsistency exception when the count moves without a notification. With copied rows, getItemCount stays at 3 until the next setItems, which then reports one insertion at position 3. This does mean that an owner who changes the list and calls notifyDataSetChanged directly would no longer see the change, so any such caller has to go through setItems.

The order inside setItems matters. The diff has to be calculated while the field still holds the old rows, the field has to be replaced next, and only then may the updates be dispatched. If the dispatch came first, RecyclerView would be told about new positions while getItemCount still returned the old size. The first call needs no special case, since the rows start empty and the diff reports every company as inserted.

Taps keep their guard against NO_POSITION and keep passing the id and the name to the listener, now taken from the copied row, so the listener receives the values that were last set. There is also a small gain just after a refresh. A full data set notification makes adapterPosition unknown until the next layout, so a tap in that gap is dropped. After item notifications, adapterPosition already accounts for the pending updates, so a row that survives the refresh resolves to its own company in the new rows.

There are two costs. getCategoriesString now runs once for every company on each setItems, rather than whenever a row is bound, and the diff itself runs on the calling thread. For a dashboard block, the list is probably short enough that neither matters, and a background diff would make setItems asynchronous for no clear benefit. Users will also see the default item animations, and a company inserted above the first visible row may stay off screen until they scroll up, because the layout tends to keep its anchor row in place.

A test should register an AdapterDataObserver and check which notifications arrive. It should cover an equal list, one changed name, an insertion at index 0, a removal, and a swap of two companies. The most important cases pass the same ArrayList twice, once after adding a company to it and once after changing a company in place, because those are the ones that a diff without copied values would miss. One more check should confirm that getItemCount does not move when the caller's list grows after the call.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of short company records as rows with a rounded icon, a name and a category line,
- * and reports row taps to an optional listener. The owner supplies data with setItems, which swaps
- * the list and redraws every row, and registers the tap listener with setCompanyClick. These two
- * calls can come in any order, since the listener is read only when a tap happens. Each holder
- * looks up its company in the adapter's list by its current position, both when bound and when
- * tapped.
+ * and reports row taps to an optional listener. The owner supplies data with setItems, which copies
+ * what the rows show and updates only the rows that changed, and registers the tap listener with
+ * setCompanyClick. These two calls can come in any order, since the listener is read only when a
+ * tap happens. Each holder looks up its row in the adapter's copy by its current position, both
+ * when bound and when tapped.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,11 +33,11 @@
 class NewCompaniesAdapter : RecyclerView.Adapter<NewCompaniesAdapter.NewCompanyHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs. setItems stores the caller's list
-     * reference rather than a copy, so any later change the caller makes to that list shows only
-     * after a notify.
+     * Starts empty, so getItemCount is 0 until setItems runs. setItems copies the displayed values
+     * out of the caller's list, so any later change the caller makes to that list or its companies
+     * shows only after the next setItems.
      */
-    private var items: ArrayList<CompanyShort> = arrayListOf()
+    private var rows: List<CompanyRow> = emptyList()
     private var companyClick: CompanyClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCompanyHolder {
@@ -47,12 +48,14 @@
     override fun onBindViewHolder(holder: NewCompanyHolder, position: Int) = holder.render(position)
 
     fun setItems(items: ArrayList<CompanyShort>) {
-        this.items = items
-        // Redraws every row, because the whole list is replaced without computing a diff.
-        notifyDataSetChanged()
+        val newRows = items.map { CompanyRow(it) }
+        // The diff needs the old rows, and the new ones must be in place before it is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
         this.companyClick = companyClick
@@ -76,27 +79,57 @@
             val position = adapterPosition
             // A tap can arrive while the row is being removed or before layout has settled.
             // NO_POSITION then means no company matches the tap, so the click is dropped instead
-            // of indexing items with -1.
+            // of indexing rows with -1.
             if (position == RecyclerView.NO_POSITION) return
-            val company = items[position]
-            companyClick?.onCompanyClicked(company.id, company.name)
+            val row = rows[position]
+            companyClick?.onCompanyClicked(row.id, row.name)
         }
 
         override fun render(pos: Int) {
             // Reads the company by adapterPosition rather than the pos argument. Glide first crops
             // the image to fill the view, then rounds its corners using the margin_12dp dimension
-            // as the radius. The safe call passes null when the company has no image.
-            val companyShort = items[adapterPosition]
+            // as the radius. The loaded image is null when the company has none.
+            val row = rows[adapterPosition]
             Glide.with(containerView)
-                    .load(companyShort.image?.small)
+                    .load(row.image)
                     .apply(RequestOptions()
                             .transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                     .into(containerView.findViewById(R.id.icon) as ImageView)
-            containerView.findViewById<TextView>(R.id.name).text = companyShort.name
-            containerView.findViewById<TextView>(R.id.categories).text = companyShort.getCategoriesString()
+            containerView.findViewById<TextView>(R.id.name).text = row.name
+            containerView.findViewById<TextView>(R.id.categories).text = row.categories
 
         }
 
     }
 
+    /**
+     * Values of one row, copied from the company so that a later change to it still shows in a diff.
+     */
+    private class CompanyRow(company: CompanyShort) {
+        val id = company.id
+        val name = company.name
+        val image = company.image?.small
+        val categories = company.getCategoriesString()
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<CompanyRow>,
+            private val newRows: List<CompanyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.image == new.image && old.categories == new.categories
+        }
+
+    }
+
 }
